When a `<mappings>` element is written back out, the ejb, security-role and resource-ref mappings within each group come out in whatever order the hash buckets give. That order has nothing to do with the mappings themselves. Adding a single mapping can reshuffle every other entry in its group, and two tables with the same contents can print differently depending on how they were built. Regenerated deployment descriptors therefore churn for no reason and are hard to compare. Each group should be written in a stable order based on the mapping keys, independent of table history.

Today `printToStream` walks each of the three mapping tables with `Hashtable.elements()` and wraps each value in its opening and closing tag. The code already admits the weakness: the comment inside the ejb-mapping branch says enumeration order is unspecified, so entries may print in a different order from the one they were added in. The same holds for the security-role and resource-ref loops, which use the identical `elements()` walk.

This is worse than "not insertion order". A `Hashtable` enumerates its buckets by index, and an entry's bucket depends on its hash and on the current capacity. When an insertion pushes the count past the threshold, the table rehashes into a larger array and the relative order of existing entries can change. Adding one mapping can therefore move every other line of the group in the written descriptor.

The setters make this more likely. `setEjbMappings` and its siblings store `mappings.clone()`, and a clone keeps the source table's capacity. Two callers that hand over tables with exactly the same keys and values, but built with different initial sizes or after different growth, can get different output from this method. The output is a function of the table's history, not of its contents. For a file that is meant to be diffed, checked in and regenerated, that is a bug.

Real insertion order cannot be restored here. The tables arrive as `Hashtable` from the Visitor, which builds them with `node.setEjbMappings(ejbMappings)`, `node.setSecurityRoleMappings(roleMappings)` and so on. By the time they reach this class, the order in which the parser met the elements is already gone. Switching the fields to an ordered map would not help either: the getters return `Hashtable` and the Visitor reads them through `getEjbMappings()`, `getSecurityRoleMappings()` and `getResRefMappings()`, so the field type cannot change compatibly.

What can be done locally is to make the order a function of the contents alone. Ordering by key is the natural choice, because the key is how each table identifies an entry. I compare keys by their string form using `String.valueOf`. Judging by how the Visitor fills these tables, the keys are probably names, so this gives a readable listing. It also works for any key type without a cast that could fail. `Hashtable` forbids null keys, so `String.valueOf` never sees a null.

I put the ordering in one private static helper, `sortedElements(Hashtable)`. It snapshots the keys into a `Vector`, sorts them with `Collections.sort` and a shared comparator, then collects the matching values into a second `Vector` and returns its `elements()`. All three loops already consume an `Enumeration`, so each one only changes the expression in its `for` header. The tag printing, the casts and the indentation by `blankCount + 2` stay as they are. A single helper keeps the three groups consistent; a sort copied into each loop would be easy to get subtly different.

The comparator is a `private static final` field of raw `Comparator` type, written as an anonymous class. This matches the file's pre-generics style of raw `Hashtable` and `Enumeration`. It needs no state, so one shared instance is enough.

I considered sorting `entrySet()` instead of keys. Looking up values by key after sorting is simpler, reads like the rest of the file, and needs no `Map.Entry` import. The extra `get` per entry costs nothing that matters for a descriptor-sized table.

`Collections.sort` is stable, so two distinct keys with the same string form keep whatever relative order the enumeration gave. That is only possible with odd key types and is no worse than today. The comparison is `String.compareTo`, which is case-sensitive, so "Zeta" sorts before "alpha". I am keeping plain code-point order rather than a locale collator: it is deterministic across machines and locales, and determinism is the whole point of the change.

Some things deliberately stay the same. The order of the groups themselves stays ejb mappings, then security-role mappings, then resource-ref mappings, then the transaction manager. Null tables are still skipped. The getters still return the stored table itself, so everything the Visitor reads is unchanged. Only the order of lines within a group moves. The transaction-manager branch prints a single element and is untouched.

Several comments have to follow the code. The comment claiming entries may print in a different order from the one they were added in becomes false, so I replace it. The group-order comment at the top of `printToStream` gains a sentence saying entries within a group are sorted by key. The method's javadoc gets the same note so callers learn the ordering guarantee without reading the body. The cast comment and the setter comments stay true and stay as they are.

Take an example. The ejb table has keys "OrderBean", "AccountBean" and "CartBean", inserted in that order. Today the three `<ejb-mapping>` blocks come out in bucket order. That depends on the three hash codes modulo the capacity, so it is some arbitrary permutation. Add a fourth key "ZipBean" to a table that crosses the threshold, and the first three may come out in a new permutation. With the change, the blocks are always AccountBean, CartBean, OrderBean, and after the addition AccountBean, CartBean, OrderBean, ZipBean. The existing lines do not move, and the new one lands in its alphabetical place.

Another example is two security-role tables that both hold "admin" and "user", one created with the default capacity and one with a large initial capacity. Today the two `<security-role-mapping>` groups can come out in opposite orders. With the change, both print "admin" before "user".

A test should pin these cases down. It should build a table whose insertion order differs from alphabetical and assert the printed block order. It should build two tables with equal contents but different initial capacities, call `setEjbMappings`, `setSecurityRoleMappings` and `setResRefMappings` on fresh elements, and assert that `printToStream` writes byte-identical text. It should also check mixed-case keys to fix the code-point ordering, an empty table to confirm nothing is written for that group, and the unchanged ordering of the groups relative to each other and to the transaction manager.

@@ -1,8 +1,11 @@
 package oracle.aurora.ejb.xml.parser;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds the ejb, security role and resource-ref mappings and the
@@ -18,6 +21,17 @@
   TransactionManagerElement tm = null;
 
   /**
+   *  Orders mapping keys by their string form. The comparison is the
+   *  plain, case-sensitive String order so that the written descriptor
+   *  does not depend on the default locale.
+   */
+  private static final Comparator KEY_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+  };
+
+  /**
    *  Creates the initial structure of the <mappings> in the
    *  deployment descriptor
    *
@@ -78,8 +92,34 @@
     }
   }
 
+  /**
+   *  Returns the values of a mapping table ordered by the string form
+   *  of their keys. Hashtable enumeration follows the bucket layout,
+   *  which depends on the table's capacity and can change whenever it
+   *  rehashes; walking the keys in sorted order instead means the same
+   *  set of mappings is always written in the same order.
+   *
+   * @param table the mapping table to walk
+   * @return an Enumeration over the values of table, sorted by key
+   */
+  private static Enumeration sortedElements(Hashtable table) {
+    Vector keys = new Vector(table.size());
+    for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+      keys.addElement(e.nextElement());
+    }
+    Collections.sort(keys, KEY_ORDER);
+    Vector values = new Vector(keys.size());
+    for (Enumeration e = keys.elements(); e.hasMoreElements(); ) {
+      values.addElement(table.get(e.nextElement()));
+    }
+    return values.elements();
+  }
+
   /** This method produces xml text including the leading spaces of blankCount.
-   *  It prints the xml text for all of the mappings elements.
+   *  It prints the xml text for all of the mappings elements. Within
+   *  each group the entries are written sorted by the string form of
+   *  their keys, so the output depends only on the mappings held and
+   *  not on how their tables were built.
    *
    * @param ps PrintStream write xml text to this stream
    * @param ejbName the ejb name (not used)
@@ -89,11 +129,11 @@
                             int blankCount) {
     // Groups are always written in this order: ejb mappings, security role mappings, resource-ref
     // mappings, then the transaction manager. Each wrapped child is indented two spaces deeper
-    // than its tag.
+    // than its tag. Within a group, entries are written sorted by the string form of their keys.
     if (ejbMappings != null) {
-      // Hashtable enumeration order is unspecified, so entries within one group may print in a
-      // different order from the one they were added in.
-      for (Enumeration e = ejbMappings.elements(); e.hasMoreElements(); ){
+      // Hashtable enumeration follows the bucket layout, which can change on rehash, so each
+      // group is walked in key order to keep the written descriptor stable.
+      for (Enumeration e = sortedElements(ejbMappings); e.hasMoreElements(); ){
         printBlanks(ps, blankCount);
         ps.println("<ejb-mapping>");
         // Every value in this table must be an EjbMappingElement; the other tables likewise need
@@ -105,7 +145,7 @@
       }
     }
     if (secRoleMappings != null) {
-      for (Enumeration e = secRoleMappings.elements(); e.hasMoreElements(); ) {
+      for (Enumeration e = sortedElements(secRoleMappings); e.hasMoreElements(); ) {
         printBlanks(ps, blankCount);
         ps.println("<security-role-mapping>");
         RoleMappingElement element = (RoleMappingElement) e.nextElement();
@@ -115,7 +155,7 @@
       }
     }
     if (resRefMappings != null) {
-      for (Enumeration e = resRefMappings.elements(); e.hasMoreElements();) {
+      for (Enumeration e = sortedElements(resRefMappings); e.hasMoreElements();) {
         printBlanks(ps, blankCount);
         ps.println("<resource-ref-mapping>");
         ResourceRefMappingElement element =
